When a request made through HttpClientManager goes wrong, the logs say almost nothing. Neither GET nor POST records the URL it actually called, the headers it sent, the status it got back, how long it took or how big the body was. A failing call leaves no trace from this class before the exception reaches the caller. The only two messages, "stream closed" and "connection closed", appear when a close fails and misdescribe what happened. Requests and responses should be traceable in logcat without exposing cookie or authorization values. Results and exceptions must stay exactly as they are.

Today executeGet and executePost run the request, copy the status code, reason phrase and headers into fields, read the body and close everything in a finally block. The only logging is two Log.e calls in each finally block. They fire when closing the reader or shutting down the connection manager throws, and the texts "stream closed" and "connection closed" describe the opposite of what went wrong. They also drop the exception. Both methods already loop over the response headers, but the loops are empty. In the POST method a Set-Cookie branch inside that loop is empty too. They look like places where logging was meant to go and never did.

The practical gap is diagnosis. The URI is rebuilt inside the try as host + pathname + getParamString(), so the URL actually requested exists only there. A caller such as the init API call logs getUri() and getParamString() on its own after the fact. Those give the path and query without the host, and nothing about status, timing or headers. If client.execute throws, or the gzip stream is corrupt, the exception leaves the method with nothing logged at this level.

I want every request to leave a short trail at debug level. The trail is the method and full URI, the request headers actually on the request object, and the status line with elapsed milliseconds. After that come the response headers and, once the body is read, its length in characters and the Content-Encoding. Failures get one error line with the exception attached, and then the exception is rethrown unchanged. The two close-failure messages become accurate and carry their exception.

Header logging happens in two places per method, request and response, so I put it in one private static helper, logHeaders, which takes a prefix and a Header array. I use "  > " for outgoing headers and "  < " for incoming ones. The helper returns early on a null array, which keeps the existing null check on getResponseHeaders(). It prints Set-Cookie, Cookie and Authorization by name only, since a debug log is no place for session tokens. It compares names case-insensitively because header names are case-insensitive. The existing POST branch uses equals("Set-Cookie"), and that branch does nothing today, so replacing the whole loop with the helper changes no behaviour. The empty GET loop and the empty POST loop both collapse into one call. The GET loop declared a variable it never used, and that unused variable goes away with it.

I could log this.headers, the list collected by addHeader, instead of requestGet.getAllHeaders(). I prefer the request object, because it shows what is really on the wire. For GET that includes the Accept-Encoding: gzip the method adds itself. For POST the loop over this.headers has an empty body, so those pairs never reach the request. Logging the request object reports that truthfully rather than implying they were sent. The User-Agent comes from AndroidHttpClient's own parameters and probably won't appear among the request headers. That is acceptable, because USER_AGENT_VALUE is a known static.

Timing starts just before client.execute and is read right after the status fields are stored. So it measures time to response headers, not body download. For POST I also log the form entity's content length through requestPost.getEntity().getContentLength(). UrlEncodedFormEntity knows its length, and this avoids touching the json argument. A null json is accepted today and still is, because nothing here dereferences it.

For failures I add catch clauses before the existing finally. One catches URISyntaxException and one catches IOException. Each logs and rethrows the same object. The IOException clause also covers ClientProtocolException, the UnsupportedEncodingException getParamString declares and a ZipException from GZIPInputStream. The declared throws clauses stay the same and callers see the same exception types in the same situations. The finally blocks still run after the rethrow, so the close and shutdown order is kept. In the URISyntaxException case setURI never succeeded, so requestGet.getURI() would show only host + pathname. There I log host + pathname explicitly and say the request URI was invalid.

Take a GET with host + "/init" as the URL and one parameter q = "a b". Today a successful call logs nothing at all. With the new lines it logs "GET <host>/init?q=a+b" and "  > Accept-Encoding: gzip". Then comes "GET <host>/init?q=a+b -> 200 OK (N ms)" followed by each response header. A Set-Cookie header appears as "  < Set-Cookie: (value not logged)". Last comes a line saying the body read M chars with Content-Encoding gzip or none. M counts the re-added line separators, because it is the length of the raw response field before getResponse trims it.

Now take the same call when the server closes the connection mid-read. Today an IOException escapes silently, apart from a possible "stream closed". Afterwards Log.e records "GET <host>/init?q=a+b - request failed" with the stack trace, and the same IOException reaches the caller. If closing the reader then fails, the message reads "failed to close response stream" with the exception, instead of "stream closed".

The finally blocks in the two methods have identical code, so each method's version of the close messages has to be rewritten in its own context. I prefix them with "GET" or "POST" and the URI so the two can be told apart in the log. requestGet and requestPost are declared before the try, so they are in scope in the catch and finally clauses.

Nothing observable to callers changes. The response, responseCode, message and responseHeaders fields are assigned exactly as before. getResponse, getParamString and getUri are untouched, and no exception is swallowed or wrapped. The change depends on android.util.Log already being usable wherever this class runs. The unit tests probably run with Log stubbed or shadowed, since the class already calls Log.e, but the new Log.d calls run on every request, so that still has to be checked.

A test should pin down that behaviour is unchanged with the logging present. The GET case should still see the trimmed body, the 201 status and "Created". A GET against a failing endpoint should still propagate its IOException. A POST should still send the json form field. If the test setup can capture log output, it should also assert that a Set-Cookie or Authorization value never appears in the debug lines.

@@ -194,17 +194,19 @@
 				}
 			}
 
+			Log.d(TAG, "GET " + requestGet.getURI());
+			logHeaders("  > ", requestGet.getAllHeaders());
+			long startedAt = System.currentTimeMillis();
 			HttpResponse response = client.execute(requestGet);
 
 			// response status
 			this.responseCode = response.getStatusLine().getStatusCode();
 			this.message = response.getStatusLine().getReasonPhrase();
 			this.setResponseHeaders(response.getAllHeaders());
-
-			if (this.getResponseHeaders() != null) {
-				for (Header header : this.getResponseHeaders()) {
-				}
-			}
+			Log.d(TAG, "GET " + requestGet.getURI() + " -> " + this.responseCode + " " + this.message + " ("
+					+ (System.currentTimeMillis() - startedAt) + " ms)");
+
+			logHeaders("  < ", this.getResponseHeaders());
 
 			// unwrap gzip-encoded bodies
 			InputStream instream = response.getEntity().getContent();
@@ -227,7 +229,15 @@
 			}
 			in.close();
 			this.response = sb.toString();
-
+			Log.d(TAG, "GET " + requestGet.getURI() + " - read " + this.response.length() + " chars, Content-Encoding "
+					+ (contentEncoding != null ? contentEncoding.getValue() : "none"));
+
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "GET " + host + pathname + " - invalid request URI", e);
+			throw e;
+		} catch (IOException e) {
+			Log.e(TAG, "GET " + requestGet.getURI() + " - request failed", e);
+			throw e;
 		} finally {
 			// This second close covers an exception thrown during reading; after a normal read,
 			// closing the already-closed reader again has no effect.
@@ -235,7 +245,7 @@
 				try {
 					in.close();
 				} catch (IOException e) {
-					Log.e(TAG, "stream closed");
+					Log.e(TAG, "GET " + requestGet.getURI() + " - failed to close response stream", e);
 				}
 			}
 
@@ -244,13 +254,32 @@
 				// when the request fails.
 				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
-				Log.e(TAG, "connection closed");
+				Log.e(TAG, "GET " + requestGet.getURI() + " - failed to shut down connection manager", e);
 			}
 		}
 	}
 
 	private static final String LINE_SEPARATOR = "line.separator";
 	private static final int ANDROID_DEFAULT_BUF_SIZE = 1024;
+
+	/**
+	 * Writes each header to the debug log behind the given prefix. Cookie and authorization values
+	 * are replaced by a placeholder so session data does not end up in the log.
+	 */
+	private static void logHeaders(String prefix, Header[] all) {
+		if (all == null) {
+			return;
+		}
+		for (Header header : all) {
+			String name = header.getName();
+			if ("Set-Cookie".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)
+					|| "Authorization".equalsIgnoreCase(name)) {
+				Log.d(TAG, prefix + name + ": (value not logged)");
+			} else {
+				Log.d(TAG, prefix + name + ": " + header.getValue());
+			}
+		}
+	}
 
 	/**
 	 * Http POST
@@ -286,19 +315,20 @@
 			nameValuePairs.add(new BasicNameValuePair("json", json));
 			requestPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
+			Log.d(TAG, "POST " + requestPost.getURI() + ", form body " + requestPost.getEntity().getContentLength()
+					+ " bytes");
+			logHeaders("  > ", requestPost.getAllHeaders());
+			long startedAt = System.currentTimeMillis();
 			HttpResponse response = client.execute(requestPost);
 
 			// response status
 			this.responseCode = response.getStatusLine().getStatusCode();
 			this.message = response.getStatusLine().getReasonPhrase();
 			this.setResponseHeaders(response.getAllHeaders());
-
-			if (this.getResponseHeaders() != null) {
-				for (Header header : this.getResponseHeaders()) {
-					if (header.getName().equals("Set-Cookie")) {
-					}
-				}
-			}
+			Log.d(TAG, "POST " + requestPost.getURI() + " -> " + this.responseCode + " " + this.message + " ("
+					+ (System.currentTimeMillis() - startedAt) + " ms)");
+
+			logHeaders("  < ", this.getResponseHeaders());
 
 			// unwrap gzip-encoded bodies
 			InputStream instream = response.getEntity().getContent();
@@ -317,20 +347,28 @@
 			}
 			in.close();
 			this.response = sb.toString();
-
+			Log.d(TAG, "POST " + requestPost.getURI() + " - read " + this.response.length() + " chars, Content-Encoding "
+					+ (contentEncoding != null ? contentEncoding.getValue() : "none"));
+
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "POST " + host + pathname + " - invalid request URI", e);
+			throw e;
+		} catch (IOException e) {
+			Log.e(TAG, "POST " + requestPost.getURI() + " - request failed", e);
+			throw e;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					Log.e(TAG, "stream closed");
+					Log.e(TAG, "POST " + requestPost.getURI() + " - failed to close response stream", e);
 				}
 			}
 
 			try {
 				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
-				Log.e(TAG, "connection closed");
+				Log.e(TAG, "POST " + requestPost.getURI() + " - failed to shut down connection manager", e);
 			}
 		}
 	}
